On the shop search screen, every result row shows the dealer name and address as plain text, so a user cannot see which part of a row matched what they typed. Let a screen give the shop list its current search text and have each occurrence in the name and address stand out in colour, ignoring letter case. Screens that give no search text must look as they do today.

In bindData the dealer name and address go straight into tv_name and tv_address through holder.setText, and the adapter has no notion of a search term. The only outside state the host hands over in this part of the class is the position, through setLocationData. ShopSearchFragment builds this same adapter for its results, so a user who searches for a short fragment probably has to scan two lines per row to find why a shop is listed. With the dealer name "Star Moto" and the search text "moto", the row today is just "Star Moto" in one colour.

I want the host to pass the text the way it passes the position: a setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new marking. A constructor argument would not fit, because the search text changes while the list is alive, and it would disturb both fragments that construct the adapter with just a RecyclerView. Asking the host to put markup into the bean strings would also be worse, since that mixes display concerns into the data.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original text; regionMatches compares in place. For "Star Moto" and "moto" it matches at index 5, so the range from 5 up to but not including 9 is coloured and the visible characters stay "Star Moto". After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and no spans overlap.

With no search text, a null one or one made only of spaces, the helper returns the string it was given, so SelectActivityShopFragment, which only supplies a position, keeps its plain rows. A null or empty name or address is also returned untouched. I trim the search text because a trailing space from a keyboard would otherwise stop an evident match. Since bindData sets the full text on every bind, a recycled row cannot keep colour from an earlier shop. I set the text on the TextView directly, because holder.setText may accept only a String and that would drop the spans; both ids are probably plain TextViews, given that they are filled as text now. The distance handling below needs no change.

A test should pin down the span ranges: one match in different case, two separate matches in one string, no match at all, a search text longer than the name, and clearing the search text with null so the spans disappear. The search screen still has to pass its text in before users see any difference, and that call belongs in the fragment. The colour is a constant in the adapter, so it is worth checking that it reads well against the row's background.

@@ -10,6 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    private static final int HIGHLIGHT_COLOR=0xFFE53935;
+    private String keyword;//搜索关键字
+
+    /**
+     * Marks every occurrence of keyword in the shop names and addresses, ignoring case. Null or
+     * blank turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public long getHeaderId(int position) {
@@ -78,8 +113,10 @@
 
     @Override
     protected void bindData(XViewHolder holder, SelectActivityShopBean data, int position) {
-        holder.setText(R.id.tv_name, data.getDealerName());
-        holder.setText(R.id.tv_address, data.getDealerAddress());
+        TextView tvName=holder.getView(R.id.tv_name);
+        tvName.setText(highlight(data.getDealerName()));
+        TextView tvAddress=holder.getView(R.id.tv_address);
+        tvAddress.setText(highlight(data.getDealerAddress()));
         TextView tv=holder.getView(R.id.tv_distance);
         // Only the exact pair (0, 0) counts as unknown. The two distance views are toggled
         // together so that just one of them shows.
